The builder's override(width, height) passes any pixel size straight to Glide. A zero or negative size does not fail where it is set, so the load probably goes ahead at some other size with no hint of the mistake. Reject such values early, with a message naming the bad dimension and its value.

Today override(int width, int height) forwards both numbers to super.override and casts the result back to the typed builder. Nothing checks them. The only other value the method should accept besides a positive pixel count is Target.SIZE_ORIGINAL, which asks for the source's own size. A zero, or a negative number other than that sentinel, is probably just noted by Glide as "no valid override" when the request starts. The image would then load at the target's size, or not at all for targets that never report a size. The caller gets no sign that the arguments were wrong, and the slip surfaces far from the line that caused it.

The fix belongs in this method, since it is the typed entry point callers use to set the size. I want each dimension checked separately so the message says which one is bad. A small private static helper taking the dimension's name and value keeps override readable and gives width and height the same rule and wording. An IllegalArgumentException thrown on the calling thread fits a wrong argument better than letting the request fail later through a listener. SIZE_ORIGINAL is written fully qualified, as other Glide types in this class already are, so no import is needed.

Edge cases: SIZE_ORIGINAL is negative, so the check is "value <= 0 and not SIZE_ORIGINAL" rather than a plain sign test. Positive values of any size, including 1, pass through unchanged. The comment on override has to change to state the new requirement. No other method is affected. A test should show that override(100, 200) and override(SIZE_ORIGINAL, SIZE_ORIGINAL) still return a builder, and that override(0, 200) and override(100, -5) throw with the right name and value.

For example, override(0, 200) currently returns a builder with the bad size stored. Afterwards it throws IllegalArgumentException with "Override width must be positive or Target.SIZE_ORIGINAL, but was 0". override(100, -5) now fails on height with "... but was -5". Callers passing valid sizes see no difference. Callers passing invalid sizes now get an exception where they used to get a silent fallback.

@@ -143,7 +143,10 @@
     @CheckResult
     @Override
     public GlideRequestBuilder<TranscodeType> override(int width, int height) {
-        // Width and height in pixels override the target's size.
+        // Width and height in pixels override the target's size; each must be positive or
+        // Target.SIZE_ORIGINAL, otherwise an IllegalArgumentException names the bad dimension.
+        checkOverrideDimension("width", width);
+        checkOverrideDimension("height", height);
         return (GlideRequestBuilder<TranscodeType>)super.override(width,height);
     }
 
@@ -271,4 +274,13 @@
         // superclass result.
         return (GlideRequestBuilder<TranscodeType>)super.load(model);
     }
+
+    private static void checkOverrideDimension(String name, int value) {
+        // A non-positive size other than SIZE_ORIGINAL is not a usable override, so it is rejected
+        // here instead of letting the load quietly fall back to another size.
+        if (value <= 0 && value != com.bumptech.glide.request.target.Target.SIZE_ORIGINAL) {
+            throw new IllegalArgumentException("Override " + name
+                    + " must be positive or Target.SIZE_ORIGINAL, but was " + value);
+        }
+    }
 }
